The login form only reacts to the login button. The keyboard's action key on the phone field does not move to the password field, and the action key on the password field does not submit. The login button looks pressable while a field is still empty. Nothing stops a second login request while one is still pending. When the screen opens, focus is not placed on the field that still needs input.

The form should behave like a normal mobile sign-in form:
- The login button is active only when both fields have text and no login is pending.
- Next moves from the phone field to the password field.
- Done on the password field submits the form.
- The soft keyboard closes once a validated request goes out.
- On opening, focus lands on the first empty field.

Today the screen inflates the layout and stores the two text fields, the eye checkbox and the register link. It calls ViewFinder.findViewById for btn_login only to attach the click listener, and keeps no reference to the button. Afterwards it prefills the phone and password from YJStorage when something was cached and wires the eye checkbox through setPwdHidenOrShow. Neither field gets an editor action listener or a text watcher. The only way into doLogin is the onClick branch for R.id.btn_login.

This has several effects. The user has to leave the keyboard and tap the button. Whatever the keyboard's action key does on the password field, it never reaches doLogin. The button is always enabled. The empty-field problem only shows up as a toast after the tap: str_login_phone_null or pwd_cannot_null. Once doLogin passes validation, it calls showProgress, forces the token to "0" and posts the request. Nothing records that a request is in flight. If the progress indicator ever lets input through, a second doLogin posts a second request and resets the token again.

I want one coherent sign-in flow:
- The button's enabled state follows the form.
- The keyboard can drive the form.
- A pending request blocks another.
- The keyboard gets out of the way once a real request starts.
- The first empty field has focus when the screen opens.

All of these belong to the same job of submitting credentials, so I treat them as one feature rather than separate tweaks.

To drive the enabled state I need the button itself. I keep the same ViewFinder.findViewById call, store its result in a new View field and attach the click listener to that. I type it as a plain View because I only need setEnabled and setOnClickListener, and the earlier code already used the returned view only as a View. A boolean field records whether a login request is pending.

A single helper computes the button state. It is enabled only when nothing is pending and neither et_phone nor et_password is empty according to TextUtils.isEmpty. I deliberately do not trim here. doLogin checks emptiness on the untrimmed toString, and the two checks should agree: a field with only spaces enables the button, and doLogin's format checks then reject it, exactly as today.

One TextWatcher, shared by both fields, calls that helper in afterTextChanged. The watcher is attached after the prefill, so I also call the helper once explicitly after setup. That makes a prefilled form start in the right state.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code, and add editor action listeners. I considered relying on layout attributes and on setSingleLine, and rejected both:
- setSingleLine swaps in a single-line transformation method, which would break the password masking that setPwdHidenOrShow manages.
- The layout's current attributes are unknown from here, and setting the IME options in code guarantees them.

Because the field might not be single-line, I also handle the hardware or soft Enter key. The listener acts only on the ACTION_DOWN of KEYCODE_ENTER but consumes both the down and the up. That way the key neither fires twice nor inserts a newline.

On the phone field, the action moves focus to the password field and puts the cursor at its end. That matches how this file already positions cursors after prefill and after toggling the eye. On the password field, the action calls doLogin. I route it through doLogin and not through the button click. The existing validation order then applies unchanged: empty phone, empty password, phone format with StringUtil's last error, password format. A Done press on an empty field still shows the same toast the button used to show. The user therefore always gets the original message for an empty field, even though the button itself is now disabled in that case.

doLogin gains an early return while a login is pending. After all four checks pass, it:
- hides the soft keyboard,
- sets the pending flag,
- refreshes the button state,
- then shows progress and posts as before.

I hide the keyboard only after validation, so a failed check leaves the keyboard up for the user to correct the field. The order of showProgress, forceToken("0") and postRequest stays the same.

Both callbacks still call closeProgress first, which keeps the existing comment about that true. Right after it, each callback clears the pending flag and refreshes the button. A network failure or an error Code then leaves the form usable again with the same toasts as today. On success, onRemoteOK finishes the screen, so the flag no longer matters there.

Hiding the keyboard uses InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE. It checks the manager for null and uses the token of the currently focused view, falling back to the password field's token. That keeps it safe when the Done action arrives without a focus change.

Initial focus is simple. If the phone is empty, the phone field requests focus. Otherwise, if the password is empty, the password field does. When both are prefilled I leave focus alone so the layout's default applies.

Example one: the cache holds the phone 13800000000 and no password.
- Today: the phone field is filled, the password is empty, and the button is enabled. Tapping it shows pwd_cannot_null, and the user then has to tap into the password field.
- With the change: the button starts disabled and the password field already has focus. Typing the first character enables the button, and pressing Done runs doLogin with the usual checks.

Example two: both fields are valid and the server answers with a non-zero Code and the message "wrong".
- Today: the toast "wrong" appears, and the keyboard state is whatever it was.
- With the change: the keyboard closes when the request starts and the button is disabled during the request. On the reply the flag clears, the button becomes enabled again because both fields still hold text, and the same "wrong" toast appears.

The new code needs these imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use its OnEditorActionListener. The file header comment describes the form's behaviour, so I extend it to mention the button state and keyboard submission. The comment in doLogin about check order stays accurate. Nothing about the request parameters, the stored values, the result extras or the registration path changes. The two places elsewhere that start this screen with a plain Intent keep working unchanged.

A test should pin down several things:
- The button is disabled with either field empty and enabled when both hold text.
- It is disabled while a request is pending and re-enabled after an error callback.
- Done on the password field with an empty password still yields the pwd_cannot_null toast.
- Done with valid input posts exactly one request even if triggered twice before a reply.
- Next on the phone field moves focus to the password field.

@@ -6,15 +6,26 @@
  * the main screen, when started with the logout origin, or returns RESULT_OK with flag_ok to its
  * caller. Error codes and request failures only show toasts. A successful registration started
  * from here ends this screen with the same RESULT_OK result.
+ *
+ * The login button is enabled only while both fields hold text and no login request is pending.
+ * The keyboard's Next action moves from the phone field to the password field, and its Done action
+ * on the password field submits the form. The soft keyboard is hidden once a validated request
+ * goes out.
  */
 package com.yj.homework;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,6 +66,14 @@
     private CheckBox cb_eye;
     private TextView tv_register;
     /**
+     * Login button, enabled only while both fields hold text and no request is pending.
+     */
+    private View btn_login;
+    /**
+     * True from the moment a validated login request is posted until one of its callbacks runs.
+     */
+    private boolean mLoginInProgress;
+    /**
      * Origin read from LOGIN_ORIGIN, or -1 when absent, which takes the return-result path after
      * login.
      */
@@ -77,7 +96,8 @@
         cb_eye = ViewFinder.findViewById(vRes, R.id.cb_eye);
         tv_register = ViewFinder.findViewById(vRes, R.id.tv_register);
         ViewFinder.findViewById(vRes, R.id.iv_back).setOnClickListener(this);
-        ViewFinder.findViewById(vRes, R.id.btn_login).setOnClickListener(this);
+        btn_login = ViewFinder.findViewById(vRes, R.id.btn_login);
+        btn_login.setOnClickListener(this);
         ViewFinder.findViewById(vRes, R.id.tv_forget).setOnClickListener(this);
 
         AuthManager.getInstance(this).getLoginUser();
@@ -101,6 +121,10 @@
         }
         //隐藏或者显示密码
         setPwdHidenOrShow();
+        // 键盘动作和登录按钮状态
+        setupFormActions();
+        updateLoginButtonState();
+        moveFocusToFirstEmptyField();
         return vRes;
     }
 
@@ -149,7 +173,117 @@
         });
     }
 
+    /**
+     * Wires both fields into the login flow: any text change refreshes the login button, the phone
+     * field's action moves on to the password field, and the password field's action submits.
+     * Enter is handled as well, acting on its key-down and consuming the key-up.
+     */
+    private void setupFormActions() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordField();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPasswordField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting goes through doLogin so the usual checks and toasts still apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPasswordField() {
+        et_password.requestFocus();
+        et_password.setSelection(et_password.getText().length());
+    }
+
+    /**
+     * Enables the login button only while no request is pending and neither field is empty. The
+     * emptiness test matches the one doLogin makes, without trimming.
+     */
+    private void updateLoginButtonState() {
+        if (btn_login == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(et_password.getText());
+        btn_login.setEnabled(!mLoginInProgress && filled);
+    }
+
+    /**
+     * Puts focus on the phone field when it is empty, otherwise on the password field when that is
+     * empty. With both prefilled, focus is left as the layout sets it.
+     */
+    private void moveFocusToFirstEmptyField() {
+        if (TextUtils.isEmpty(et_phone.getText())) {
+            et_phone.requestFocus();
+        } else if (TextUtils.isEmpty(et_password.getText())) {
+            focusPasswordField();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : et_password;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     private void doLogin() {
+        // A pending request blocks another one until its callback has run.
+        if (mLoginInProgress) {
+            return;
+        }
         // Checks run in this order and stop at the first failure: empty phone, empty password,
         // phone format (using StringUtil's last error as the message), then password format.
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
@@ -176,6 +310,11 @@
         paras.put("PushID", JPushInterface.getRegistrationID(getApplication()));
 
         MyDebug.e("-------" + JPushInterface.getRegistrationID(getApplication()));
+        // The keyboard is hidden only once every check has passed, and the login button stays
+        // disabled until a callback clears the pending flag.
+        hideSoftKeyboard();
+        mLoginInProgress = true;
+        updateLoginButtonState();
         // A progress indicator is shown before the request, and both callbacks close it first.
         showProgress();
         // Sets the stored token to "0" right before the request is posted.
@@ -187,6 +326,8 @@
         @Override
         public void onServerFail(int errorCode, String errorMsg) {
             closeProgress();
+            mLoginInProgress = false;
+            updateLoginButtonState();
             // Network failures reuse the generic network error text.
             onRemoteServerError(1, getString(R.string.str_net_error));
         }
@@ -196,6 +337,8 @@
         @Override
         public void onServerOK(JSONObject response) {
             closeProgress();
+            mLoginInProgress = false;
+            updateLoginButtonState();
             int resCode = response.optInt("Code");
             if (resCode != 0) {
                 onRemoteServerError(resCode, response.optString("Msg"));
